The keyboard detector never treats anything under 256 pixels of hidden height as an open keyboard, and that floor is fixed. On dense screens 256 pixels is small enough that insets or tall bars count as a keyboard. Other layouts need a lower floor. Callers should be able to set this minimum in pixels. The default must stay at 256 so current behaviour does not change.

On each layout pass, onGlobalLayout measures how much of the root view lies below the visible window frame. It compares that height with a threshold. The threshold starts at 256.0f. When an activity is present, it becomes Math.max of twice the gap between the real and usable display heights, and 256. So 256 pixels is the floor in every case. It applies when there is no activity, when the reflective getRealMetrics call fails and realSize stays at zero, and when the navigation-bar gap is small. It is a raw pixel count with no relation to density. On a very dense display, a bar of ordinary size can clear it, and some apps want to ignore small panels while still reporting the keyboard. Nothing in the class lets a caller change that number.

I want a per-detector minimum that defaults to 256 and that callers can read and set. I keep the doubled-gap rule as it is and only replace the literal 256 in both places where the floor applies. A constructor parameter was the other obvious route. It would mean a second constructor, and the value could never change after the detector is registered with the view tree. The constructor already starts detection, so a setter that takes effect on the next layout pass fits better. I keep the new field private so the setter can reject negative values with an IllegalArgumentException. A negative floor makes no sense for a height. I expose the default as a public constant so callers can restore it. The existing public fields stay as they are.

Some cases need care. A floor of 0 is allowed, but with an activity present the hidden height may include system bars, so such a low floor could report a keyboard that is not there. That choice belongs to the caller. Changing the floor while keyboardShown is true is safe. The next pass compares against the new threshold, and if the height is now below it, onKeyboardHidden is sent once, as the state logic already guarantees. The comparisons stay strict, so a height exactly equal to the threshold still leaves the state unchanged. The comments that name 256 as the floor, at the start of onGlobalLayout, in the catch block and above the Math.max line, have to be reworded to refer to the configurable minimum. Both constructor calls used by callers keep their current behaviour because the default is unchanged.

Take an example with real height 2400, usable height 2300, and a hidden height of 400. Today the threshold is max(200, 256) = 256, so 400 reports shown. With the minimum set to 600, the threshold becomes 600 and nothing is reported. If the hidden height later grows to 900, onKeyboardShown(900) fires. With a null activity and the minimum set to 150, a hidden height of 200 reports shown, where today it does not.

Tests should check four things. With no setter call, the detector behaves as before, including with a null activity. A raised minimum suppresses a height that the default would report. Lowering the minimum below the current height on a later pass triggers onKeyboardShown. A negative value throws.

@@ -27,6 +27,11 @@
      */
     public boolean keyboardShown;
     public final List<KeyboardListener> listeners;
+    /**
+     * Least hidden height, in pixels, that a detector accepts as an open keyboard unless changed.
+     */
+    public static final int DEFAULT_MINIMUM_THRESHOLD = 256;
+    private int minimumThreshold = DEFAULT_MINIMUM_THRESHOLD;
 
     public interface KeyboardListener {
         void onKeyboardHidden();
@@ -46,10 +51,25 @@
         this.listeners.add(keyboardListener);
     }
 
+    public final int getMinimumThreshold() {
+        return this.minimumThreshold;
+    }
+
+    /**
+     * Sets the least hidden height, in pixels, that can count as an open keyboard. The threshold
+     * used on a layout pass is never below this value. It takes effect on the next layout pass.
+     */
+    public final void setMinimumThreshold(int minimumThreshold) {
+        if (minimumThreshold < 0) {
+            throw new IllegalArgumentException("minimumThreshold must not be negative: " + minimumThreshold);
+        }
+        this.minimumThreshold = minimumThreshold;
+    }
+
     @Override
     public void onGlobalLayout() {
-        // without an activity the threshold stays at its least, 256 px
-        float threshold = 256.0f;
+        // without an activity the threshold stays at its least, minimumThreshold (256 px by default)
+        float threshold = this.minimumThreshold;
         Rect rect = new Rect();
         this.activityRootView.getWindowVisibleDisplayFrame(rect);
         View rootView = this.activityRootView.getRootView();
@@ -68,13 +88,13 @@
                 realSize[1] = realMetrics.heightPixels;
             } catch (Exception e) {
                 // If the reflective call fails, realSize stays {0, 0}, so the gap below turns
-                // negative and the threshold falls to 256.
+                // negative and the threshold falls to minimumThreshold.
                 e.printStackTrace();
             }
             DisplayMetrics usableMetrics = new DisplayMetrics();
             this.activity.getWindowManager().getDefaultDisplay().getMetrics(usableMetrics);
-            // threshold: twice the gap between real and usable screen height, at least 256 px
-            threshold = Math.max((realSize[1] - usableMetrics.heightPixels) * 2, 256);
+            // threshold: twice the gap between real and usable screen height, at least minimumThreshold
+            threshold = Math.max((realSize[1] - usableMetrics.heightPixels) * 2, this.minimumThreshold);
         }
         // Example: a real height of 2400 and a usable height of 2200 give a threshold of 400, so a
         // hidden height of 900 reports shown and a later 100 reports hidden; a height exactly
